EmptyStatus carries no fields, yet its code reads as if it had some. Both readers discard input through switches that choose nothing, the clear methods and the public merge repeat the same cached-size rule, and simple boolean answers take several statements. Worse, copying and merging share the name mergeFrom and differ only by the argument's static type, so a changed cast could silently turn a copy into a merge. Please simplify the class so each rule is stated once and copying cannot be mistaken for merging. Public signatures, results, exceptions and reading behaviour must stay exactly as they are.

This class is a message with nothing in it, so almost everything it does comes down to two things: throwing away input and looking after the inherited cachedSize. The present lines hide that. They keep the shape of a message with real fields, with switches, early returns and repeated blocks, and a reader has to work through each one to learn that it does nothing special. I want the code to be as small as the behaviour, without moving the behaviour at all.

The part that worries me most is the name mergeFrom. The private version taking an EmptyStatus assigns other.cachedSize to this object. The public version taking an AbstractMessage never copies that value; it only sets cachedSize to -1 when the other message is not empty. Two different operations share one name, and the static type of the argument decides which one runs. The existing comments in copy() and copyFrom have to explain this, which tells me the name is doing a poor job.

The risk is concrete in copyFrom. Its argument is cast to EmptyStatus, and that cast is what selects the copying body. If somebody tidied the cast away, the call would still compile, because the public overload accepts an AbstractMessage and returns one. It would simply stop copying. In copy() the compiler would probably object, since the return type there is EmptyStatus, but copyFrom has no such protection.

So I give the private operation its own name, copyCachedSizeFrom, and have both copy() and copyFrom call it. Being private, the old name can go without affecting any caller outside the class. The cast in copyFrom stays, because it is also what rejects another message type with a ClassCastException. Its comment shrinks to that one remaining reason, and the comment in copy() is no longer needed. The header comment counts four overloads of mergeFrom, so it has to say three.

The second repetition is the cached-size rule. clearQuick and clear have identical bodies: return early if isEmpty(), otherwise set cachedSize to -1. The public mergeFrom applies the same rule, except that it asks the other message whether it is empty. I put the rule in one private method, invalidateCachedSizeFor, which takes the message whose emptiness matters. clearQuick passes this, the public merge passes the cast argument, and clear delegates to clearQuick. The class is final, so no subclass can override clearQuick and change what clear does.

I considered a helper without a parameter, but then the merge would still need its own emptiness check and the rule would still live in two places. I also considered dropping the check and always setting -1. That would be shorter, but it changes results: with bitField at 0 and cachedSize at 7, clear() leaves 7 in place today. Under the new lines isEmpty() is true, the assignment is skipped and 7 remains. With bitField at 1, both the present and the new code end with cachedSize at -1 and return this object. The existing comment says the class itself never sets bitField, so the second case depends on the base class, and I keep it for that reason.

The binary reader is an endless loop around a switch with one case for 0 and a default. Really there are two reasons to stop: the tag is 0, or skipField returns false. A while condition says exactly that, tag != 0 && input.skipField(tag), with one read before the loop and one at the end of each pass. The order of the two operands matters, because the present code never hands a 0 to skipField, and the short-circuit keeps it that way.

Take an input whose tags are 10 and then 0, where the field behind 10 can be skipped. Today n is 10, the default branch calls skipField(10), gets true, and the loop reads 0 and returns. The new lines read 10, call skipField(10), read 0 and leave the loop without another skip. If skipField(10) returns false instead, the present code returns at once without reading another tag, and the new condition fails at the same point, so again nothing more is read. An IOException from either call still passes straight through.

The JSON reader has an even emptier switch: only a default, whose body skips the value. The switch still has an effect, though, because evaluating its expression calls readFieldHash and moves the reader past the field name. That call must survive as its own statement ahead of skipValue. For an object with two fields, both versions read a hash and skip a value twice, and then reach endObject. For an empty object, the loop body never runs in either version.

The two boolean methods reduce to their conditions. isEmpty() becomes the comparison of bitField with 0. In equals, the identity shortcut adds nothing, since this is always an instance of EmptyStatus, and the type test already gives false for null. Any two instances compare equal before and after. I also use the simple class names in the signatures I touch, because the package-qualified ones refer to types in this same package and only lengthen the lines.

Null handling deserves a look, because moving code between methods can shift it quietly. Today the public merge with a null argument passes the cast and then fails with a NullPointerException on isEmpty(). In the new code the same cast succeeds and the helper fails on message.isEmpty(), before cachedSize is touched. copyFrom with null likewise still fails when it reads other.cachedSize. A wrong message type is still refused by the cast before anything is changed.

Tests should pin down the distinction that the names now carry. With a source whose cachedSize is 7 and whose bitField is 0, copyFrom should leave the target at 7, while mergeFrom through the AbstractMessage type should leave the target's own value alone. With a non-empty source, the merge should leave the target at -1. For the binary reader, I would check that a 0 tag is never passed to skipField and that a false result stops reading; for JSON, that each field costs one hash read and one skipped value. Whether tests can set bitField directly depends on its access in the base class, which still has to be checked.

@@ -2,7 +2,7 @@
  * Implements a fieldless status message on AbstractMessage using a different set of hooks:
  * getSerializedSize reports 0, the binary writer writes nothing, the StructWriter path emits an
  * empty object, and both the JsonReader and CodedInput readers discard every field they meet. The
- * mergeFrom name is overloaded four ways, so which body runs depends on the argument's static
+ * mergeFrom name is overloaded three ways, so which body runs depends on the argument's static
  * type. copy() and copyFrom copy only the inherited cachedSize.
  */
 package us.galbevio.gui.lib;
@@ -15,17 +15,13 @@
     private EmptyStatus() {
     }
 
-    private us.galbevio.gui.lib.EmptyStatus mergeFrom(final us.galbevio.gui.lib.EmptyStatus other) {
+    private EmptyStatus copyCachedSizeFrom(final EmptyStatus other) {
         cachedSize = other.cachedSize;
         return this;
     }
 
     @Override public final boolean equals(final Object obj) {
-        if (obj == this)
-            return true;
-        if (!(obj instanceof us.galbevio.gui.lib.EmptyStatus))
-            return false;
-        return true;
+        return obj instanceof EmptyStatus;
     }
 
 
@@ -42,15 +38,13 @@
         writer.endObject();
     }
 
-    @Override public final us.galbevio.gui.lib.AbstractMessage mergeFrom(JsonReader reader) throws IOException {
+    @Override public final AbstractMessage mergeFrom(JsonReader reader) throws IOException {
         reader.beginObject();
         while (!reader.isAtEnd()) {
             // Each field hash is skipped with its value, so any JSON object leaves this message
             // unchanged.
-            switch (reader.readFieldHash()) {
-                default:
-                    reader.skipValue();
-            }
+            reader.readFieldHash();
+            reader.skipValue();
         }
         reader.endObject();
         return this;
@@ -58,31 +52,29 @@
 
     public final boolean isEmpty() {
         // bitField is never set here, so this is true unless the base class sets it.
-        if (bitField == 0)
-            return true;
-        return false;
+        return bitField == 0;
+    }
+
+    private EmptyStatus invalidateCachedSizeFor(final EmptyStatus message) {
+        // Clearing or merging an empty message changes nothing, so the cached size is kept then.
+        if (!message.isEmpty())
+            cachedSize = -1;
+        return this;
     }
 
     @Override
     public final AbstractMessage clearQuick() {
-        if (isEmpty())
-            return this;
-        cachedSize = -1;
-        return this;
+        return invalidateCachedSizeFor(this);
     }
 
     @Override
     public final AbstractMessage clear() {
-        if (isEmpty())
-            return this;
-        cachedSize = -1;
-        return this;
+        // With no fields to reset, a full clear is the same as a quick one.
+        return clearQuick();
     }
 
-    private us.galbevio.gui.lib.EmptyStatus copy() {
-        // Because this is typed EmptyStatus, the call binds to the private mergeFrom(EmptyStatus),
-        // which copies cachedSize, not to the public mergeFrom(AbstractMessage).
-        return new us.galbevio.gui.lib.EmptyStatus().mergeFrom(this);
+    private EmptyStatus copy() {
+        return new EmptyStatus().copyCachedSizeFrom(this);
     }
 
     @Override
@@ -97,34 +89,24 @@
 
     @Override
     public final AbstractMessage mergeFrom(final CodedInput input) throws IOException {
-        for (; ; ) {
-            // Reading stops at a tag of 0 or when skipField returns false; every other tag is
-            // skipped.
-            int n = input.readTag();
-            switch (n) {
-                case 0:
-                    return this;
-                default:
-                    if (!input.skipField(n)) {
-                        return this;
-                    }
-            }
+        // Reading stops at a tag of 0 or when skipField returns false; every other tag is
+        // skipped.
+        int tag = input.readTag();
+        while (tag != 0 && input.skipField(tag)) {
+            tag = input.readTag();
         }
+        return this;
     }
 
     @Override
     public final AbstractMessage mergeFrom(final AbstractMessage other) {
-        us.galbevio.gui.lib.EmptyStatus otherMessage = (us.galbevio.gui.lib.EmptyStatus) other;
-        if (otherMessage.isEmpty())
-            return this;
-        cachedSize = -1;
-        return this;
+        // There are no fields to take over; only the cached size can be affected.
+        return invalidateCachedSizeFor((EmptyStatus) other);
     }
 
     public final AbstractMessage copyFrom(final AbstractMessage other) {
-        // The cast both rejects other message types with ClassCastException and selects the
-        // private overload that copies cachedSize.
-        return mergeFrom((us.galbevio.gui.lib.EmptyStatus) other);
+        // The cast rejects other message types with ClassCastException.
+        return copyCachedSizeFrom((EmptyStatus) other);
     }
 
 }
